Two reward video tests check less than they claim. The expiry test says the ad is loaded at time zero but never checks that the load arrived before the clock moved. The no-backend test says mute and show add no events, yet it never runs the main looper, so events they post would go unnoticed. Both tests should verify what their comments promise.

The expiry test creates the ad, calls load and runs only the tasks that are due now with a plain idle(). It then advances the clock to 30 minutes minus 1001 ms and expects the ad to be valid, and expects it to be invalid 1 ms later. The comment above those steps says the ad is loaded at time zero, but nothing confirms it. If onADLoad only arrived after some delay, the boundary would be measured from a different moment than the test assumes. The test might still pass for the wrong reason, or fail with a misleading message about validity instead of about loading. I want the events list to read exactly "[load]" straight after that idle(), before any time is advanced. That makes time zero a checked fact rather than an assumption.

The no-backend test fires two loads, calls setVideoMute(true) and show() on the second ad, and then at once asserts "[error, error]" with isReady and isValid both false. Because the final assertion runs without touching the looper, it already shows that both errors are delivered synchronously. The claim that mute and show "add no events" is only half tested, though. Anything they posted to the main looper, such as a delayed show or close, would never run before the assertion. The test also compares only the total. It never shows that the config-less load produced exactly one error and the mintegral load the other.

I keep the test's structure and sharpen it in three ways. After the first load it asserts "[error]", and after the second it asserts "[error, error]". After show it advances the main looper by 15 seconds, the same playback length the other tests use to reach close, before the final checks. I considered using TestSupport.idleUntil, as loadedAd does, but that waits for something to happen. Here the point is that nothing happens, so a fixed advance of the clock is the right tool. The existing assertions stay as they are and only move after the idle. The comment about mute and show changes to say that posted events are covered too.

For example, take the no-backend flow under the present lines. Suppose show posted an onADShow through the looper. The events would still read "[error, error]" when asserted, because the posted task never ran, and the test would pass. With the new lines, the 15-second advance runs that task, the list becomes "[error, error, show]", and the test fails as it should. In the expiry test, suppose the load arrived at 500 ms instead of at once. Today the first check after idle() is the validity check 30 minutes later. With the new lines the "[load]" assertion fails immediately and names the real cause.

Neither change loosens an existing check. The final "[error, error]" comparison and the isReady/isValid assertion keep their values, and the expiry boundaries stay the same. The new checks only reuse Duration, Looper, shadowOf and assertEquals, which the file already imports.

@@ -133,6 +133,9 @@
         MosRewardVideoAD ad = new MosRewardVideoAD(activity, listener);
         ad.load();
         shadowOf(Looper.getMainLooper()).idle();
+        // The expiry below is counted from time zero, so the load must already have arrived
+        // without any advance of the clock; a late load would shift the boundary being checked.
+        assertEquals("[load]", events.toString());
 
         // Loaded at time zero, the ad is still valid at 30 minutes minus 1001 ms and invalid 1 ms
         // later, so it expires one second before the 30-minute mark.
@@ -149,12 +152,18 @@
         // default, has no backend here and gives the second error.
         TestSupport.resetConfig();
         new MosRewardVideoAD(activity, listener).load();
+        // The config-less load gives exactly one error, at once.
+        assertEquals("[error]", events.toString());
         AdConfigManager.register(new SdkConfig("m-app", "m-key", 1, AContanst.SDKSIGN_MINTEGRAL));
         MosRewardVideoAD ad = new MosRewardVideoAD(activity, listener);
         ad.load();
-        // Mute and show on an ad without a backend add no events.
+        // The mintegral default without a backend gives the second error, also at once.
+        assertEquals("[error, error]", events.toString());
+        // Mute and show on an ad without a backend add no events, not even posted ones: the looper
+        // runs for a full playback length before the events are checked again.
         ad.setVideoMute(true);
         ad.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertFalse(ad.isReady() || ad.isValid());
         assertEquals("[error, error]", events.toString());
     }
